After a successful createMoment, the moment item posted to the app is not guaranteed to match what was sent. Its text and images are read from the shared PublishMomentHelper when the response arrives, so a change there in the meantime leaks into the item. Pictures without stored dimensions are sent with measured or fallback sizes, yet the posted item carries the unmeasured ones, such as 0 by 0. The posted item should show the text, pictures and sizes of its own request, with empty text when none was given. The request itself must stay the same.

The success path of CreateMomentCallback builds a MomentItemData on the client, so the new moment can be displayed without fetching it again. That only works if the item describes the moment that was just created. At present handleData takes the text from momentPublishHelper.postText and the pictures from momentPublishHelper.images, and both are read when the response arrives, not when the request is built. The helper is obtained through PublishMomentHelper.obtain() and is shared state, so nothing ties its contents to this particular request.

The second mismatch needs no timing at all. When either stored dimension is 0, createMoment decodes the file bounds and sends outWidth and outHeight, replacing each non-positive side with 400. The callback ignores that work and creates each ImageData from mediaData.width and mediaData.height. The server therefore gets a usable size while the local item keeps the one that createMoment had just rejected.

Take a picture whose mediaData holds 0 by 0 and whose file decodes to 1080 by 1440. Under the present lines the request carries 1080 by 1440 and the posted ImageData carries 0 by 0. Under the new lines both carry 1080 by 1440. If the file cannot be read, the request still says 400 by 400, and now the posted item says 400 by 400 as well. A picture stored as 0 by 800 shows the same fault in a subtler form, because today the item keeps the 0 even though the request has a measured width.

For the text, suppose createMoment is called with "Hello" and the helper's postText becomes "Draft" before the response arrives. Today the request creates a moment saying "Hello" and the item posted for it says "Draft". With the sent text kept alongside the callback, the item says "Hello" whatever the helper holds by then.

Both faults have the same cause: the callback reconstructs the moment from a different source than the request did. The fix is to let createMoment decide the text and the image entries once, put them into the request, and give the same values to the callback. The video side already works this way, since videoBuilder is handed over so that the callback reads back the cover, size, duration and fid that were set. Text and images should follow that precedent.

I considered copying the helper's text and images inside the callback when it is constructed. That would close the time window, but the sizes would still come from mediaData, and the callback would still depend on the helper agreeing with the arguments of createMoment. Writing the measured sizes back into mediaData is also possible, but it would modify objects that belong to the caller and that other screens probably share. Passing the sent values has neither drawback.

For the pictures I keep the built Image messages instead of inventing a parallel type. A built message is immutable and already holds the fid, width and height that go out, so one object can serve the request now and the local item later. Mapping the caller's list into a new list also matters, because the helper passes its own images to createMoment, and holding that same list would leave the callback exposed to later changes in it.

Once each picture becomes a value that is used twice, the two branches that each build and add an Image are better as one private function. It starts with the stored dimensions, measures the file only when one of them is 0, and builds the entry in a single place. The condition is the exact negation of the current one: both sides non-zero uses the stored size, and anything else decodes. The fallback of 400 still applies to each side separately, and only on the decode path.

The current loop also sets isVideoMoment while it skips video items. I can express that as a check for any item with mediaVideoInfo, followed by a filter that keeps the items without it. The order of the pictures is preserved, and a cover picture in a video moment still lands in the request's image list. That last behaviour looks odd, but the server may rely on it, so the request must not change here.

For a video moment the callback still sets attachmentImage to null, even though it now receives the sent cover entry among the images. The existing isVideoMoment check in handleData keeps that decision. A text-only moment has an empty image list, and it still produces an AttachmentImageData around an empty list, because that branch depends only on isVideoMoment.

Null content needs a deliberate choice. The request replaces null with an empty string, while the item today takes whatever postText is. I use the normalised value for both, so a moment without text is posted with an empty string. A subscriber that distinguishes null from empty text in the posted item would notice this, but it is what the request says, and a non-null String is accepted wherever the helper's text was accepted.

The signature of createMoment stays as it is, and PublishMomentHelper passes its postText and images straight in, so in the ordinary case the text and fids of the item are the same as today. The constructor of CreateMomentCallback does grow two parameters, which I put after the existing five so that their order and properties are untouched. I give them no defaults, because an empty default would silently post an item without its text or pictures. The class is probably constructed only by createMoment, but a search for other constructions is still worth doing before this lands.

The measuring work does not move to another moment. The bounds are still decoded while createMoment prepares the request, on the calling thread, and handleData gains no file access. What the callback holds on to is a string and a few small messages, not bitmaps. The only remaining need for the helper in handleData is to report success, so the local variable that held it for reading text and images is no longer useful.

A test should capture the request and the CreateMomentResult of one call and compare them. The useful cases are a picture with both dimensions stored, one with 0 by 0 and a readable file, one with a single zero side, and one whose file is unreadable, which must give 400 by 400 on both sides. Another case should change the helper's text and images between sending and answering and check that the item does not follow. A video moment with a cover should keep the cover in the request's images while its item has no image attachment, and null content should give empty text in both places.

@@ -3,8 +3,8 @@
  * result events. checkText runs a text check first. Its CheckTextCallback then reports the outcome
  * to the shared PublishMomentHelper and posts a CheckTextResult. createMoment builds a request
  * from the picked media, with images and their sizes or one video with its cover, and hands the
- * same video builder to CreateMomentCallback. On success that callback rebuilds a local
- * MomentItemData from the helper's stored text and images plus the current user's profile, posts
+ * same text, image entries and video builder to CreateMomentCallback. On success that callback
+ * rebuilds a local MomentItemData from those sent values plus the current user's profile, posts
  * it in a CreateMomentResult and clears the moment cache; on failure each callback posts a result
  * carrying the error code and message.
  */
@@ -49,48 +49,26 @@
      * The type argument is not written into the request; it only travels to the callback as action
      * and comes back in CreateMomentResult. The request's own type is 2 when isAgencyBroadcast is
      * true and 1 otherwise, and a null content is sent as an empty string.
+     *
+     * The item posted on success carries the text, images and image sizes sent here, whatever
+     * happens to the shared helper or to the given list while the request is under way.
      */
     fun createMoment(sender: Any?, type: Int, content: String?, images: List<PublishMomentImage>, isAgencyBroadcast: Boolean, sourceFromClient: SourceFromClient?) {
+        val sentText = content ?: ""
         val req = CreateMomentReq.newBuilder()
-            .setContent(content ?: "")
+            .setContent(sentText)
             .setType(if (isAgencyBroadcast) 2 else 1)
             .setSource((sourceFromClient ?: SourceFromClient.UNKNOWN).code)
 
 
-        // Set once any item is a video; image items do not reset it
-        var isVideoMoment = false
+        // One item with mediaVideoInfo is enough to make this a video moment
+        val isVideoMoment = images.any { it.mediaVideoInfo != null }
         // Every item without mediaVideoInfo is sent as an image, even in a video moment, so a
-        // cover picture also lands in the image list.
-        for (item: PublishMomentImage in images) {
-            if (item.mediaVideoInfo != null) {//视频
-                isVideoMoment = true
-                continue
-            }
-            // Stored sizes are used only when both are non-zero; a single zero dimension sends the
-            // item down the decode path.
-            if (item.mediaData.width != 0 && item.mediaData.height != 0) {
-                val reqImage = Image.newBuilder()
-                    .setFid(item.fid)
-                    .setWidth(item.mediaData.width)
-                    .setHeight(item.mediaData.height)
-                    .build()
-                req.addImages(reqImage)
-            } else {
-                // 图片没有宽高信息，通过 BitmapFactory.Options 获取宽高
-                val options = BitmapFactory.Options()
-                // Bounds-only decoding fills outWidth and outHeight without allocating pixels;
-                // when the file cannot be read they stay non-positive and each such side falls
-                // back to 400, so an unreadable file is sent as 400 by 400.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(item.localFilePath, options)
-
-                val reqImage = Image.newBuilder()
-                    .setFid(item.fid)
-                    .setWidth(options.outWidth.takeIf { it > 0 } ?: 400)
-                    .setHeight(options.outHeight.takeIf { it > 0 } ?: 400)
-                    .build()
-                req.addImages(reqImage)
-            }
+        // cover picture also lands in the image list. The entries are kept in a list of their own
+        // because the callback needs the same ones again.
+        val sentImages = images.filter { it.mediaVideoInfo == null }.map { buildImage(it) }
+        for (image: Image in sentImages) {
+            req.addImages(image)
         }
 
         val videoBuilder = Video.newBuilder()
@@ -114,8 +92,46 @@
 
 
         // The builder itself, not a built Video, is passed on, so the callback reads back exactly
-        // the cover, size, duration and fid set above.
-        RpcStubUtils.getMomentServiceStub().createMoment(req.build(), CreateMomentCallback(isAgencyBroadcast, isVideoMoment, videoBuilder, type, sender))
+        // the cover, size, duration and fid set above. The text and the image entries are passed
+        // on for the same reason.
+        val callback = CreateMomentCallback(
+            isAgencyBroadcast,
+            isVideoMoment,
+            videoBuilder,
+            type,
+            sender,
+            sentText,
+            sentImages
+        )
+        RpcStubUtils.getMomentServiceStub().createMoment(req.build(), callback)
+    }
+
+    /**
+     * Builds the image entry for one picked item and settles its size. The built entry is
+     * immutable, so it can go into the request now and into the local item once the response
+     * arrives.
+     */
+    private fun buildImage(item: PublishMomentImage): Image {
+        var width = item.mediaData.width
+        var height = item.mediaData.height
+        // Stored sizes are used only when both are non-zero; a single zero dimension sends the
+        // item down the decode path.
+        if (width == 0 || height == 0) {
+            // 图片没有宽高信息，通过 BitmapFactory.Options 获取宽高
+            val options = BitmapFactory.Options()
+            // Bounds-only decoding fills outWidth and outHeight without allocating pixels;
+            // when the file cannot be read they stay non-positive and each such side falls
+            // back to 400, so an unreadable file is sent as 400 by 400.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(item.localFilePath, options)
+            width = options.outWidth.takeIf { it > 0 } ?: 400
+            height = options.outHeight.takeIf { it > 0 } ?: 400
+        }
+        return Image.newBuilder()
+            .setFid(item.fid)
+            .setWidth(width)
+            .setHeight(height)
+            .build()
     }
 
     class CheckTextCallback(val text: String, val sender: Any?) : GrpcBaseReqHandler<CheckTextResp>() {
@@ -142,7 +158,20 @@
     }
 
 
-    class CreateMomentCallback(val isAgencyBroadcast: Boolean, val isVideoMoment: Boolean, val videoBuilder: Video.Builder, val action: Int, val sender: Any?) : GrpcBaseReqHandler<CreateMomentResp>() {
+    /**
+     * sentText and sentImages are the text and the image entries that the request carried. In a
+     * video moment sentImages may hold the cover picture, which the local item takes from
+     * videoBuilder instead.
+     */
+    class CreateMomentCallback(
+        val isAgencyBroadcast: Boolean,
+        val isVideoMoment: Boolean,
+        val videoBuilder: Video.Builder,
+        val action: Int,
+        val sender: Any?,
+        val sentText: String,
+        val sentImages: List<Image>
+    ) : GrpcBaseReqHandler<CreateMomentResp>() {
 
         override fun onFailure(errorCode: Int, errorMsg: String?) {//发布动态失败
 
@@ -160,10 +189,9 @@
             val mometId = rsp.momentId
             val uid = UserInfoService.getMeUid()
 
-            val momentPublishHelper = PublishMomentHelper.obtain()
-            // Text and images come from the shared helper rather than from the request, so they
-            // reflect whatever the helper holds when the response arrives.
-            val text = momentPublishHelper.postText
+            // Text and images are the ones sent with this request, not the shared helper's, which
+            // may have changed by the time the response arrives.
+            val text = sentText
             val type = if (isAgencyBroadcast) {
                 MomentTypeData.AGENCY
             } else {
@@ -172,12 +200,9 @@
             val likeCount = 0L
             val commentCount = 0L
 
-            // Sizes here come straight from mediaData, so they can differ from the decoded or
-            // fallback sizes that createMoment sent.
+            // Sizes here are the ones createMoment sent, including decoded and fallback sizes.
             val attachmentImage = if(!isVideoMoment){
-                val list = momentPublishHelper.images.run {
-                    map { ImageData(it.fid, it.mediaData.width, it.mediaData.height) }
-                }
+                val list = sentImages.map { ImageData(it.fid, it.width, it.height) }
                 AttachmentImageData(list)
             } else { null }
 
